A CRL bean accepts a null or blank identifier without complaint. That id is what the cache writes the CRL under, so a bad id only shows up later as a confusing storage or lookup failure. Setting an unusable id should fail immediately, with a message that says why.

Right now `setCrlId` stores whatever it is given, including null or a string of spaces. The bean is a plain holder, and the constructor starts `crlId` as an empty string. The cache manager reads the id back with `getCrlId()` and passes it as the first parameter of its insert statement. It also fills it from the `crl_id` column when it loads a record. That column is probably the key of the stored CRL. A null or blank id therefore gets past the bean and fails much later in the database layer, or worse, it is stored and can never be matched again. The error then names a column or a constraint, not the thing that went wrong.

I want the setter to reject such values with an `IllegalArgumentException` that names the problem. I check null and blank separately so each message is precise. I considered validating when the bean is stored instead. That check would sit in another class, and the bean would still allow an invalid state. Putting the check in the setter keeps the rule next to the field. I leave the constructor's empty default alone. It means "no id assigned yet", and `CertificateStatus` and `RevocationBean` rely on a bare `new CrlBean()`. Only an explicit attempt to assign a useless id is refused. I also add a sentence to the class comment, which describes the fields, so it states this rule.

Some examples. `setCrlId(null)` today leaves `getCrlId()` returning null. It will throw with "CRL id must not be null". `setCrlId("  ")` today stores two spaces. It will throw with "CRL id must not be blank, got '  '", and the quotes make the whitespace visible. `setCrlId("7f3a")` behaves exactly as before. The ids loaded from the database should be non-empty, so existing load paths should not be affected. Whether any caller deliberately resets the id to "" still has to be checked.

Tests should cover: null rejected, an empty string rejected, whitespace-only rejected, a normal id accepted and returned unchanged, and a fresh bean still reporting "" from `getCrlId()`. `equals` and `hashCode` ignore `crlId`, so they are unaffected.

@@ -3,7 +3,8 @@
  * issuer, update times, serial, signature algorithm, status and expired-certificate text,
  * distribution point name, source URL, version and a validity flag. Text fields are strings rather
  * than parsed dates or numbers, so values are stored exactly as the caller formatted them. equals
- * and hashCode use every field except crlId, and Jackson leaves crlId out of JSON.
+ * and hashCode use every field except crlId, and Jackson leaves crlId out of JSON. crlId starts
+ * empty, but once assigned it must be a non-blank value; null or blank ids are rejected.
  */
 package zalmeno.validator.x509status;
 
@@ -211,7 +212,21 @@
     return crlId;
   }
 
+  /**
+   * Sets the identifier under which this CRL is stored. The id is used as the key of the cached
+   * record, so a null or blank value is rejected here rather than surfacing later as a failure
+   * to store or find the record.
+   *
+   * @param crlId the identifier, not null and not blank
+   * @throws IllegalArgumentException if crlId is null or blank
+   */
   public void setCrlId(String crlId) {
+    if (crlId == null) {
+      throw new IllegalArgumentException("CRL id must not be null");
+    }
+    if (crlId.trim().isEmpty()) {
+      throw new IllegalArgumentException("CRL id must not be blank, got '" + crlId + "'");
+    }
     this.crlId = crlId;
   }
 
